On the payment templates screen, a pull-to-refresh fetches the list immediately, even while a server action on a template is still running. That fetch can return the list as it was before the action, and a successful action then fetches it a second time. A pull made during a running action should wait until the action has ended. The list should then be fetched once, whether the action succeeded or failed, however often the user pulled. If the view goes away first, the waiting pull can be forgotten. Pulls at any other time should work as they do now.

The fragment learns about a server action through ActionResultHandler. A Loading result calls showLoading and returns, an Error calls hideLoading and shows the error dialog, and a Success with response code 2000 calls refreshData(false). Nothing in the fragment remembers that an action has started and not yet ended. onRefreshRequested therefore cannot tell a quiet screen from a busy one, and it calls refreshData(false) in both cases.

That matters because the two requests race. If the user pulls while an action is running, the fetch can reach the server before the action has taken effect and bring back the old list. When the action then succeeds, the same fetch goes out again, so the first one was wasted. If the answers arrive out of order, the older list could even replace the newer one, depending on how refreshData treats overlapping calls, which I would still have to check.

The simplest remedy would be to ignore a pull while an action is running, but that is wrong here. PaymentRefreshListener is a SwipeRefreshLayout.OnRefreshListener that calls onRefreshRequested, and SwipeRefreshLayout keeps its indicator turning until somebody sets it back, which probably happens when the fetch completes. A dropped pull would leave the indicator turning after a failed action, because an Error triggers no fetch of its own. Holding the pull back and carrying it out later avoids that, and the user still gets the fresh list they asked for.

So I need two pieces of state in the fragment: actionRunning, set on Loading, and refreshHeld, set when a pull arrives during that time. Both the Error branch and the two Success outcomes end the action through one function, finishAction. Its parameter says whether the action changed the list. It calls refreshData(false) if the list changed or a pull is waiting, so a success and a held pull share a single fetch. It clears both flags before that call, so that a pull arriving afterwards is treated as an ordinary one.

Take the sequence Loading, one pull, then Success with code 2000. Today that gives two refreshData(false) calls, one in the middle of the action and one after it; with the new behaviour there is one, after the result. Now take Loading, two pulls, then an Error with the message "Timeout". Today both fetches start during the action and the dialog follows. Afterwards the loading state is hidden, the dialog is shown with "Timeout", and then a single fetch starts. Without any pull, an Error still causes no fetch and a code 2000 still causes exactly one.

A Success whose response is null or carries another code counts as a failure in the present code, since it shows the error dialog instead of refreshing. I keep that and call finishAction(false) after the dialog, so a held pull is honoured there too. Forgetting this branch would leave actionRunning set, and every later pull would be held until some other action ended.

I prefer a Boolean to a counter of running actions. The loading indicator is already driven by plain showLoading and hideLoading calls, so with two overlapping actions the first result calls hideLoading anyway, and the flag follows the same rule. A counter would also drift if the same Loading result were delivered twice, for example to a new observer, and it would then never return to zero.

The view can be destroyed while an action is running, and its result may then never reach the fragment. If the same fragment instance later gets a new view, a leftover actionRunning would hold back its pulls for no reason. I therefore reset both flags in onDestroyView. The held pull is lost at that point, which is acceptable because the indicator it belonged to is gone as well. If the action is still running and Loading is delivered again to the new view, the flag is simply set again.

Tests should pin down the number and order of refreshData(false) calls for a pull during an action that ends in code 2000, in another code and in an Error, as well as for several pulls during one action. A pull with no action running must still fetch immediately, and so must a pull after the view was destroyed in the middle of an action. One thing remains to be checked: TaskResultHandler also holds this fragment, and if it delivers action results on its own path, pulls during those actions will still fetch immediately, as they do today.

@@ -2,6 +2,7 @@
  * Payment template screen on top of BaseTemplateFragment, with its view model injected through
  * Koin. ActionResultHandler maps each TaskResult of a server action to loading, error dialog or
  * list refresh calls on the fragment. EditAction opens the edit dialog for a tapped Template.
+ * A pull-to-refresh made during a server action waits until that action has ended.
  */
 package com.vellevex.vfc.mb.ui.main.template.payment
 
@@ -16,6 +17,12 @@
 
     override val viewModel: PaymentTemplateViewModel by inject()
 
+    /** True from the Loading result of a server action until its Error or Success. */
+    private var actionRunning = false
+
+    /** True if the user pulled to refresh while an action was running. */
+    private var refreshHeld = false
+
     /**
      * Function object that reacts to one action result at a time by calling back into the
      * fragment.
@@ -29,12 +36,14 @@
         private fun handle(result: TaskResult<ResponseWrapper<Any>>) {
             // Loading shows the spinner and returns at once; only Error and Success hide it again.
             if (result == TaskResult.Loading) {
+                outer.actionRunning = true
                 outer.showLoading()
                 return
             }
             if (result is TaskResult.Error) {
                 outer.hideLoading()
                 outer.showTopErrorDialog(result.message)
+                outer.finishAction(false)
                 return
             }
             if (result is TaskResult.Success) {
@@ -42,9 +51,10 @@
                 val response: ResponseWrapper<Any>? = result.data
                 // 2000 is the success code of the API response
                 if (response != null && response.code == 2000) {
-                    outer.refreshData(false)
+                    outer.finishAction(true)
                 } else {
                     outer.showTopErrorDialog(response?.message)
+                    outer.finishAction(false)
                 }
             }
         }
@@ -67,8 +77,36 @@
         }
     }
 
-    /** Swipe-to-refresh: the list is fetched again from the server. */
+    override fun onDestroyView() {
+        // The result of a running action may never arrive once the view is gone, so a new view
+        // must not start with pulls held back.
+        actionRunning = false
+        refreshHeld = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the running action. The list is fetched once if the action changed it, if a pull
+     * was held back in the meantime, or both.
+     */
+    private fun finishAction(listChanged: Boolean) {
+        val refreshNeeded = listChanged || refreshHeld
+        actionRunning = false
+        refreshHeld = false
+        if (refreshNeeded) {
+            refreshData(false)
+        }
+    }
+
+    /**
+     * Swipe-to-refresh: the list is fetched again from the server, at once or, while an action
+     * is running, as soon as that action has ended.
+     */
     fun onRefreshRequested() {
+        if (actionRunning) {
+            refreshHeld = true
+            return
+        }
         // Passes the same false flag that a successful action uses for its refresh.
         refreshData(false)
     }
